Recording filing data for a process currently needs the property project's xmid. When `dealSlJyxx` is called with a blank `cqxmid`, the filing (contract number, house use, transaction amount) is silently dropped, even though the process id `gzlslid` is passed and simply ignored. Callers that only know the process then have to look up its projects themselves.

When no `cqxmid` is given, the filing should be recorded into every project of the process. A named `cqxmid` should keep today's behaviour, writing only that project.

Today `dealSlJyxx` passes the filing and `cqxmid` straight to `dealFsssBaxx`. Its javadoc marks `gzlslid` as unused. `dealFsssBaxx` returns at once when the xmid is blank, so a call with `cqxmid` null or empty records nothing and raises no error. The process id that would let the method find the right projects is ignored. That gap is what I want to close.

The file already has a rule for "no explicit project means every project of the process". `updateBatchBdcSlJyxx` builds its xmid list from `bdcSlXmService.listBdcSlXmByGzlslid(gzlslid)` when `xmidList` is empty. I give `dealSlJyxx` the same fallback. A blank `cqxmid` now means each project of `gzlslid` gets the filing through `dealFsssBaxx`. A caller that does know the property project still gets exactly that one project.

Because two methods now need "all xmids of a process", I move the loop out of `updateBatchBdcSlJyxx` into a private `listXmidByGzlslid`. It keeps the same iteration order and the same new `ArrayList`. The batch update then reads a single conditional: an empty `xmidList` uses the helper, otherwise the given list. The batch path behaves identically, including passing any blank xmid from a project through unchanged. I keep the blank-`gzlslid` guard out of the helper so the batch method is not altered. I put it in `dealSlJyxx` instead.

I considered building the process case on `updateBatchBdcSlJyxx`, serializing the filing to JSON and letting `merge` apply it. That path only touches existing rows, so a project without a transaction row would get nothing. It would also route the filing through JSON keys that need not match the DTO. `dealFsssBaxx` already handles both the missing-row case and the first-row rule, so looping over it keeps the process path consistent with the import, handle and query-by-htbh paths.

In `dealSlJyxx` the non-blank `cqxmid` branch comes first and returns. That keeps the old contract exact: `gzlslid` is not consulted and `listBdcSlXmByGzlslid` is never called. In the fallback branch, a null filing or a blank `gzlslid` returns before any project lookup. `dealFsssBaxx` would skip a null filing per project anyway, but there is no reason to query the process's projects just to discard the result. A blank `gzlslid` would probably be rejected or misread by the project service, so I avoid handing it one.

Consider a process "G1" with projects "X1" and "X2", neither of which has a transaction row. Call `dealSlJyxx(baxx, "G1", null)` with `baxx` carrying htbh "HT001". Today nothing is stored. With the change, X1 and X2 each get a new row with htbh "HT001" and the filing's fwyt and jyje, and `saveBdcSlJyxx` assigns each row an id. Now call `dealSlJyxx(baxx, "G1", "X1")`. Before and after, only X1 is written and X2 stays untouched.

The per-project semantics are inherited from `dealFsssBaxx`. A project with several rows has only its first row, in jyxxid order, rewritten. A project with none gets a new row. A project whose xmid comes back blank is skipped by `dealFsssBaxx`'s own guard. I say this in the method's comment rather than adding separate handling.

A few comments have to follow the behaviour. The javadoc on `dealSlJyxx` no longer calls `gzlslid` unused; it now says it is the fallback when `cqxmid` is empty. The class header lists the paths that funnel into `dealFsssBaxx`, so it gains the per-process path. I reflow the rest of that sentence without changing its content. The "null or empty list" comment in the batch update stays true and stays put.

Callers can notice one difference. A blank `cqxmid` with a valid `gzlslid` now writes rows where it used to write none. This is the requested behaviour. Anything that relied on the silent no-op would have been losing data, so I don't expect anyone wants the old result. The interface signature is unchanged.

A test should pin down several cases. With a blank `cqxmid` and two projects under the process, the mapper's `saveOrUpdate` is reached once per project, with each project's xmid set. With a non-blank `cqxmid`, `listBdcSlXmByGzlslid` is never invoked and only that xmid is saved. A null filing, or a blank `gzlslid` together with a blank `cqxmid`, causes no project lookup and no save. Finally, `updateBatchBdcSlJyxx` with an empty list still updates every project of the process.

@@ -3,9 +3,10 @@
  * purchase-restriction and maintenance-fund data from ExchangeInterfaceFeignService by interface
  * name. Remote results pass through request, which turns the untyped response into the wanted DTO
  * via a JSON round trip. Filing results land locally through dealFsssBaxx, which copies htbh, fwyt
- * and jyje into the project's first row or a new one; the import, handle and query-by-htbh paths
- * all funnel into it. Partial updates go through merge, which overlays JSON values on a row while
- * pinning its jyxxid and xmid, and djxlMatches gates those updates on the project's djxl.
+ * and jyje into the project's first row or a new one; the import, handle, query-by-htbh and
+ * per-process paths all funnel into it. Partial updates go through merge, which overlays JSON
+ * values on a row while pinning its jyxxid and xmid, and djxlMatches gates those updates on the
+ * project's djxl.
  */
 package cn.syvatec.realestate.accept.core.service.impl;
 
@@ -128,15 +129,9 @@
      */
     @Override
     public int updateBatchBdcSlJyxx(String gzlslid, String jsonStr, List<String> xmidList) {
-        List<String> xmids = xmidList;
         // A null or empty list means every project under gzlslid, e.g. a process with projects A
         // and B updates both.
-        if (CollectionUtils.isEmpty(xmids)) {
-            xmids = new ArrayList<>();
-            for (BdcSlXmDO bdcSlXmDO : bdcSlXmService.listBdcSlXmByGzlslid(gzlslid)) {
-                xmids.add(bdcSlXmDO.getXmid());
-            }
-        }
+        List<String> xmids = CollectionUtils.isEmpty(xmidList) ? listXmidByGzlslid(gzlslid) : xmidList;
         int count = 0;
         for (String xmid : xmids) {
             // djxl is null here, so djxlMatches passes every project and no djxl filter applies.
@@ -327,11 +322,27 @@
     }
 
     /**
-     * @param gzlslid 未用：备案信息记入产权项目 cqxmid
+     * 备案信息记入产权项目 cqxmid
+     *
+     * @param gzlslid cqxmid 为空时，备案信息记入该流程的各项目
      */
     @Override
     public void dealSlJyxx(FcjyBaxxDTO fcjyBaxxDTO, String gzlslid, String cqxmid) {
-        dealFsssBaxx(fcjyBaxxDTO, cqxmid);
+        if (StringUtils.isNotBlank(cqxmid)) {
+            // A named property project keeps the old behaviour: only that project is written and
+            // gzlslid is not consulted.
+            dealFsssBaxx(fcjyBaxxDTO, cqxmid);
+            return;
+        }
+        // Without cqxmid the filing goes to every project of the process through dealFsssBaxx, so
+        // each project's first row is rewritten or a new row is created; null filing data or a
+        // blank gzlslid records nothing and makes no project lookup.
+        if (fcjyBaxxDTO == null || StringUtils.isBlank(gzlslid)) {
+            return;
+        }
+        for (String xmid : listXmidByGzlslid(gzlslid)) {
+            dealFsssBaxx(fcjyBaxxDTO, xmid);
+        }
     }
 
     private List<BdcSlJyxxDO> listBy(String property, String value) {
@@ -341,6 +352,15 @@
         example.setOrderByClause("jyxxid");
         example.createCriteria().andEqualTo(property, value);
         return entityMapper.selectByExample(example);
+    }
+
+    private List<String> listXmidByGzlslid(String gzlslid) {
+        List<String> xmids = new ArrayList<>();
+        // The xmids keep the order in which the project service returns the process's projects.
+        for (BdcSlXmDO bdcSlXmDO : bdcSlXmService.listBdcSlXmByGzlslid(gzlslid)) {
+            xmids.add(bdcSlXmDO.getXmid());
+        }
+        return xmids;
     }
 
     private boolean djxlMatches(String xmid, String djxl) {
